The session can tell whether a phone number is bound, but not which number. Screens that show or verify the phone read the account phone field directly, so a session whose number sits only on the player shows an empty string. The session should hand out the bound phone with the same fallback and failure rules `hasPhone` already uses, so the two can never disagree.

`hasPhone` treats the session as having a phone when either `loginResult.account.phone` or `loginResult.player.phone` is non-empty. It wraps the test in a try block, so an exception, such as a null account or a null player reached during evaluation, yields false. Callers that need the actual number have nothing comparable. They reach into `getLoginResult().account.phone` themselves, for example when showing the masked number in the change-phone dialog or seeding the old-phone verification. Those reads ignore the player fallback and throw on a null result. The session knows the rule but only answers yes or no.

I want a `getPhone()` reader next to `getPlayerId()` that follows the same rule. It returns the account phone when that is non-empty, otherwise the player phone when that is non-empty, and otherwise null. Like `getPlayerId`, it returns null rather than an empty string. I keep the try/catch instead of writing explicit null checks, because the checks would not match `hasPhone` exactly. Today a null account throws before the player is ever looked at, so `hasPhone` is false even if the player has a phone. With null checks `getPhone` would return the player's number in that case, and the two answers would split. Evaluating in the same order inside the same kind of catch keeps them aligned. That covers a null account (exception, null), an empty account phone with a null player (exception, null), and a non-empty account phone with a null player (account phone, no exception).

With that in place, `hasPhone` becomes `!TextUtils.isEmpty(getPhone())`. This is more than tidiness. It guarantees the boolean and the number come from one rule, so a later change to the fallback cannot update one and forget the other. `isChangePhone` delegates to `hasPhone` and therefore keeps its behaviour. The doc comment on `hasPhone` still holds, and I extend it to point at the new reader. I leave the setters alone. `setPhone` writes both fields, so `getPhone` sees the new number whichever branch it takes.

Two examples. With account phone "" and player phone "13800000000", `hasPhone` is true today and stays true, and `getPhone` returns "13800000000", whereas a caller reading `account.phone` gets "". With a null `loginResult`, `hasPhone` is false before and after, and `getPhone` returns null instead of the caller hitting a NullPointerException. I do not touch the other files that read `account.phone` directly. Moving them over is their own change.

A test should pin down that `hasPhone()` equals `getPhone() != null` across these cases: null result, null account, null player with an empty account phone, null player with a non-empty account phone, account phone only, player phone only, and both set. When both are set, the account phone must win. Empty strings must map to null, never to "".

@@ -57,18 +57,11 @@
 	}
 
 	/**
-	 * Returns true if either the account phone or the player phone is non-empty. Any exception,
-	 * such as from a null account or player, yields false.
+	 * Returns true if either the account phone or the player phone is non-empty, that is whenever
+	 * getPhone finds a number. Any exception, such as from a null account or player, yields false.
 	 */
 	public boolean hasPhone(){
-		boolean state=false;
-		try {
-			state = loginResult!= null && (!TextUtils.isEmpty(loginResult.account.phone)||!TextUtils.isEmpty(loginResult.player
-					.phone));
-		}catch(Exception e){
-			return false;
-		}
-		return state;
+		return !TextUtils.isEmpty(getPhone());
 		
 	}
 
@@ -105,6 +98,27 @@
 	}
 
 	/**
+	 * Returns the phone bound to the session: the account phone if non-empty, otherwise the player
+	 * phone. Returns null, not an empty string, when neither is set or when any exception, such as
+	 * from a null account or player, is thrown, so it agrees with hasPhone.
+	 */
+	public String getPhone(){
+		String phone=null;
+		try {
+			if(loginResult!=null){
+				if(!TextUtils.isEmpty(loginResult.account.phone)){
+					phone=loginResult.account.phone;
+				}else if(!TextUtils.isEmpty(loginResult.player.phone)){
+					phone=loginResult.player.phone;
+				}
+			}
+		}catch(Exception e){
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 设置手机号
 	 */
 	public void setPhone(String phone){
